Installing the app's chat features is all or nothing: the only entry point registers every area in one go. A caller that needs just the message handling, or a test that has put its own screen factories in place, still gets everything. Let callers choose which broad groups of features to install, leaving the others untouched. Existing callers must keep getting the full set, in the same order.

Today `install(Context)` runs nine register methods in a row, from `registerGameInfoProvider` to `registerMessageHandlers`, with no condition on any of them. The class comment says its job is to register the app's implementations with `ChatProviders`, so each call most likely replaces whatever that area held before. Anyone who wants only part of the wiring has no way to ask for it, since this entry point always does the whole job. I know of one startup task and two screen tests that call it, and all of them pass only a context.

I want a second `install` that also takes a set of groups. Nine separate switches would mirror the register methods exactly, but it would expose more detail than a caller can sensibly choose between. The existing order already falls into three neighbouring runs: page info, plugin hooks, callback and login reset; then the league, circle and role-switch factories; then the role request factory and the message handlers. I call these `CORE`, `UI` and `DATA`. Because the runs are contiguous, testing the groups in that order keeps the present sequence without my having to argue that order is irrelevant. A single boolean for the screens would be shorter, but it could not express "messages only".

The one-argument method stays and passes `EnumSet.allOf`, so the startup task and the tests compile as before and still reach all nine register calls. Taking `install(context)` as an example, the present lines make nine calls, and the new lines make the same nine in the same order, four from `CORE`, three from `UI` and two from `DATA`. With `EnumSet.of(FeatureGroup.DATA)`, only `registerRoleRequestFactory` and `registerMessageHandlers` run. There is no equivalent for that today, because the full list is the only choice.

An empty set registers nothing, which is the natural reading of the argument. The order in which a caller builds the set does not matter, since the method checks the groups in its own fixed order. Leaving a group out does not clear it; it only means that nothing is registered for it in this call, and the comment on the new method should say so, because a caller could otherwise expect a partial install to reset the rest. It also follows that two partial calls can add up to a wider install. Whether some chat screen needs `CORE` alongside `UI` still has to be checked by whoever picks a subset, so I do not add hidden dependencies between groups.

A test should pin down that the one-argument call still fills every area, that installing `DATA` alone leaves a previously set screen factory in place, and that an empty set changes nothing. The first of these matters most, as it protects the startup path. A register method added later also has to go into one of the three groups, and that same test is a good place to catch one that is forgotten.

@@ -50,8 +50,10 @@
 import com.tencent.gamehelper.webview.WebViewFragment;
 import com.tencent.gamehelper.webview.WebViewUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,20 +66,48 @@
 public class AppFeatureBridge {
 
     /**
+     * 可单独安装的功能分组
+     */
+    public enum FeatureGroup {
+        // Page info, plugin hooks, callback and login reset.
+        CORE,
+        // League, circle and role-switch factories.
+        UI,
+        // Role requests and message handlers.
+        DATA
+    }
+
+    /**
      * 安装所有 App 功能实现
      *
      * @param context 上下文
      */
     public static void install(Context context) {
-        registerGameInfoProvider();
-        registerPluginHooks();
-        registerNoOpCallback(context);
-        registerLoginResetHook();
-        registerLeagueFragmentFactory();
-        registerCircleFragmentFactory();
-        registerRoleSwitchFactory();
-        registerRoleRequestFactory();
-        registerMessageHandlers();
+        install(context, EnumSet.allOf(FeatureGroup.class));
+    }
+
+    /**
+     * 只安装指定分组的功能实现，未指定的分组不做任何改动
+     *
+     * @param context 上下文
+     * @param groups  要安装的功能分组
+     */
+    public static void install(Context context, Set<FeatureGroup> groups) {
+        if (groups.contains(FeatureGroup.CORE)) {
+            registerGameInfoProvider();
+            registerPluginHooks();
+            registerNoOpCallback(context);
+            registerLoginResetHook();
+        }
+        if (groups.contains(FeatureGroup.UI)) {
+            registerLeagueFragmentFactory();
+            registerCircleFragmentFactory();
+            registerRoleSwitchFactory();
+        }
+        if (groups.contains(FeatureGroup.DATA)) {
+            registerRoleRequestFactory();
+            registerMessageHandlers();
+        }
     }
 
     private static void registerRoleRequestFactory() {
